When the folder browser reloads a folder, the previously selected item is kept only if it sits at exactly the same index as before. If a folder was created or removed above it, or the sort order changed, the selection is lost and its remembered entry is dropped, even though the item still exists. The selection should follow the item to its new place in the list.

In `doInBackground`, when `folderPath` is set, the saved entry under `key` has the form "path<|ph|>index". The code splits it and looks only at `files.get(savedIndex)`. If that file's path matches, `position` becomes `savedIndex`. Otherwise `position` stays -1, and the tail of the method removes the entry from `parent.adapter.paths`. The existing comment says so directly: a moved item is treated the same as a deleted one. A fresh listing, though, can easily shift an item. A new subfolder sorting ahead of it, or a different `sortOrder` passed in, moves it by one or more rows, and its memory is lost.

The `else` branch already solves the same problem for re-sorting. It walks the sorted copy comparing `getPath()` against the selected file's path and records the index of the match. So the right fix is to reuse that idea rather than invent a new one. I keep the cheap check at `savedIndex` as the first try, because it is exact and O(1). Only when it fails do I scan the whole new list for the path. To avoid two copies of the same loop, I move it into a small private static helper that returns the index or -1. The `else` branch then calls the helper, and so does the folder branch's fallback. The `else` branch behaves exactly as before: the old loop left `position` at -1 when nothing matched, and the helper returns -1 in that case too.

An example. The entry is "/sdcard/DCIM<|ph|>3". In the new listing, a folder was added earlier in the order, so "/sdcard/DCIM" is now at index 4 and index 3 holds some other path. Today `position` stays -1, the entry is removed, and `onPostExecute` leaves the adapter's old `selectedPosition` as it was. That index now points at a different row. With the change, the fallback finds the path at index 4, `position` becomes 4, the entry survives, and the adapter selects the same folder. If "/sdcard/DCIM" is really gone, both versions give -1 and drop the entry.

Edge cases. When `savedIndex` is at or beyond `files.size()`, for example after deletions shrank the list, the fast path is skipped and the scan still runs, so the item is found if it moved up. Paths in a single listing are unique, so returning the first match is enough. The stored entry keeps its old index when the item is found elsewhere. The next reload just takes the fallback again, and the entry is probably rewritten by the adapter when the selection changes anyway. The `savedStates` scroll restore is keyed by `key` and is untouched. The comment describing when `position` stays -1 has to be rewritten, because it would otherwise claim moved items are lost.

A test should cover three cases for a folder reload. First, an item at its saved index keeps that index. Second, an item shifted by an insertion gets its new index and keeps its entry in `paths`. Third, a missing item yields -1 and its entry is removed. For the re-sort branch, a selected file should land on its sorted index as before.

@@ -51,14 +51,16 @@
             if (oldPath != null) {
                 String[] split = oldPath.split(Pattern.quote("<|ph|>"));
                 String path = split[0];
-                // With the entry "/sdcard/DCIM<|ph|>3", position becomes 3 only if the fourth file
-                // in the new list still has that path. A moved or deleted item leaves position at
-                // -1.
+                // With the entry "/sdcard/DCIM<|ph|>3", position becomes 3 when the fourth file
+                // in the new list still has that path. Otherwise the path is looked up in the
+                // whole new list, so an item that moved (a folder added above it, another sort
+                // order) stays selected; only a deleted item leaves position at -1.
                 int savedIndex = Integer.valueOf(split[1]);
                 if(savedIndex < files.size()) {
                     String newPath = files.get(savedIndex).getPath();
                     if (newPath.equals(path)) position = savedIndex;
                 }
+                if (position == -1) position = indexOfPath(files, path);
             }
         } else {
             // Sort a copy of the current list instead of loading from disk
@@ -68,20 +70,24 @@
             if (parent.adapter.selectedPosition != -1
                     && parent.adapter.selectedPosition < parent.adapter.itemCount) {
                 String path = parent.adapter.files.get(parent.adapter.selectedPosition).getPath();
-                int index = 0;
                 // Compares by path, so position ends up as the same file's index after sorting.
-                for (File file : files) {
-                    if (path.equals(file.getPath())) {
-                        this.position = index;
-                        break;
-                    }
-                    index++;
-                }
+                this.position = indexOfPath(files, path);
             }
         }
         // Forget the stored entry when the item was not found
         if (position == -1) parent.adapter.paths.remove(key);
         return files;
+    }
+    /**
+     * Returns the index of the first file whose path equals the given path, or -1 when none does.
+     */
+    private static int indexOfPath(ArrayList<File> files, String path) {
+        int index = 0;
+        for (File file : files) {
+            if (path.equals(file.getPath())) return index;
+            index++;
+        }
+        return -1;
     }
     @Override
     public void onPostExecute(ArrayList<File> files) {
